The following list ignores what is typed in the search box whenever users arrive later. A query typed before the list has loaded is dropped. During a load, a query only filters the users received so far, and every user that arrives afterwards is shown whether it matches or not. A retried load also brings back the whole list while the box still holds text. The list on screen should always match the query the user sees. That should hold before, during and after a load, so the filter can be trusted while pages are still coming in.

Today the search observer filters a snapshot. `search` clears the adapter, lowercases the text and walks `new ArrayList<>(users)` through `matchesUser` on the computation scheduler. It then adds each match back on the main thread. The query itself is never stored. `subscribeUsers` adds every arriving user to the adapter unconditionally with `adapter.addUser(user)`. So any user that lands after the copy was taken bypasses the filter. `fetchFollowingPage` concatenates pages one request at a time, so a long following list keeps delivering users well after someone starts typing. On top of that, `search` returns early when `users` is empty. A query typed before the first page arrives is lost entirely, and the load that follows shows everything.

The root cause is that the filter exists only as a local `lowerText` inside one search pass. It is not part of the presenter's state. I want the presenter to remember the lowercased query and to apply it at the one place where loaded users reach the adapter. In `subscribeUsers`, every user still goes into `users`, which stays the full unfiltered result as its field comment promises. The user goes into the adapter only if it matches. `isUserListEmpty` keeps reading `users`, so it still reports whether anything was loaded, not whether anything is visible. The empty-result dialog likewise still depends on `users.size()`, which is the right meaning.

The alternative the code hints at is to re-run `search` when the load completes. That would make the list jump and refill at the end. Matches would still be missing during the load, and stale non-matches would show in the meantime. Filtering each arriving user with the same predicate is cheaper and keeps the adapter correct at every step.

One detail matters for the predicate. With an empty query, `matchesUser` returns false for a user whose username and full name are both null, because each half guards against null first. If I reused it directly during loads, an empty query would start hiding such users, which changes today's behaviour. So I add a small `matchesQuery` that treats an empty query as matching everything and otherwise delegates to `matchesUser`. I use it in the search filter as well, so both paths agree. That also makes true the existing comment that an empty query restores the full list.

In `search`, the lowercasing moves ahead of the empty-list guard, and the result is stored in `currentQuery` before returning. Typing before any load still leaves the adapter untouched, but the following load honours the query. The search still walks a copy of `users`. Users appended afterwards are now filtered by the load's own callback and are not in the copy, so nothing is added twice.

The stored query must not outlive the search box it came from. `bindSearchView` skips the initial emission, so a rebound menu with an empty box would never tell the presenter. A stale query would then silently hide users on the next load. So when binding, I seed `currentQuery` from `searchView.getQuery()`, lowercased. Binding does not refilter what the adapter already holds. The next query or load does that, which matches how binding behaved before.

For example, say the query is "ann" and a load delivers "joanne" and then "bob", both after the search pass started. Today both are shown. Afterwards only "joanne" is shown, and `users` holds both. Now say the user types "ANN" before any page arrives. Today the text is discarded and the load shows every account. Afterwards `currentQuery` is "ann", and only matching accounts appear as pages arrive. With an empty box, every user is shown as before, including one with null username and full name.

A test should pin down several cases. A query set before the load filters loaded users. Users arriving after a search started are filtered. `users` still holds all of them, so `isUserListEmpty` is false even when nothing matches. Clearing the box restores everyone, including users with both names null. Rebinding with an empty search view resets the filter.

@@ -75,6 +75,12 @@
      * never feed the adapter at once.
      */
     private io.reactivex.disposables.Disposable searching;
+    /**
+     * The lowercased text of the latest query, empty when no filter applies. Users that a load
+     * delivers appear in the adapter only if they match it, so a query typed before or during a
+     * load keeps applying to the users that arrive afterwards.
+     */
+    private String currentQuery = "";
 
     public FollowingUsersPresenter(Context context, UserListAdapter adapter, StalkerApi stalkerStore,
             InstaRepository localStore) {
@@ -120,7 +126,7 @@
 
     /**
      * Resets the list and the adapter, then subscribes to stream off the main thread. Each user is
-     * appended to users and to the adapter as it arrives.
+     * appended to users as it arrives, and to the adapter only if it matches the current query.
      */
     protected void subscribeUsers(Observable<InstaUser> stream) {
         showProgressDialog(context, R.string.dialog_content_loading_users);
@@ -140,8 +146,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     users.add(user);
-                    adapter.addUser(user);
-                    adapter.notifyDataSetChanged();
+                    if (matchesQuery(user, currentQuery)) {
+                        adapter.addUser(user);
+                        adapter.notifyDataSetChanged();
+                    }
                 },error -> {
                     timber.log.Timber.e(error);
                     Crashlytics.logException(error);
@@ -196,6 +204,9 @@
     }
 
     @Override public void bindSearchView(SearchView searchView) {
+        // The query the view already holds becomes the current one, so a rebound menu with an
+        // empty box does not leave a stale filter hiding users on the next load.
+        currentQuery = searchView.getQuery().toString().toLowerCase();
         // skip(1L) drops the value queryTextChanges emits on subscribe, so binding the menu does
         // not start a search with the current query.
         disposables.add(com.jakewharton.rxbinding2.support.v7.widget.RxSearchView.queryTextChanges(searchView)
@@ -224,6 +235,10 @@
 
             public void search(String text) {
                 timber.log.Timber.d("text for user list: %s", text);
+                // Lowercasing both sides makes matching case-insensitive. Typing "ANN" matches the
+                // username "joanne". The query is kept even before any load, so that load applies it.
+                final String lowerText = text.toLowerCase();
+                currentQuery = lowerText;
                 // Before any load has produced users, typing leaves the adapter untouched.
                 if (CollectionUtils.isEmpty(users)) {
                     return;
@@ -234,17 +249,14 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
 
-                // Lowercasing both sides makes matching case-insensitive. Typing "ANN" matches the
-                // username "joanne".
-                final String lowerText = text.toLowerCase();
-                // A search still running is dropped, and this one walks a copy of users, which a
-                // load may still be appending to.
+                // A search still running is dropped, and this one walks a copy of users. Users a
+                // load appends later are filtered against currentQuery as they arrive.
                 if (searching != null) searching.dispose();
                 // Matching runs on the computation scheduler, and each match is added back on the
                 // main thread. An empty query matches every user, which restores the full list.
                 disposables.add(searching = Observable.fromIterable(new ArrayList<>(users))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .filter(user -> matchesUser(user, lowerText))
+                        .filter(user -> matchesQuery(user, lowerText))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(user -> {
                             adapter.addUser(user);
@@ -261,6 +273,11 @@
      * A user matches when the username or the full name contains the text. A null field fails only
      * its own half of the test.
      */
+    private boolean matchesQuery(InstaUser user, String lowerText) {
+        // An empty query matches every user, even one whose username and full name are both null.
+        return lowerText.isEmpty() || matchesUser(user, lowerText);
+    }
+
     private boolean matchesUser(InstaUser user, String lowerText) {
         return (user.realmGet$username() != null && user.realmGet$username().toLowerCase().contains(lowerText))
                || (user.realmGet$fullname() != null && user.realmGet$fullname().toLowerCase().contains(lowerText));
